Calling cancel from the main thread right after asking for a toast does nothing: the toast still appears a moment later, because the request was only queued. A caller that cancels expects nothing it asked for earlier to show up. Make cancel also cover toasts requested but not yet displayed. Toasts requested after the cancel must still appear, and rapid requests must still end with the latest text.

The public show methods only post to the main-looper handler, while cancel acts at once when it is already on the main thread. The two therefore run out of order. If main-thread code calls showToast("A") and then cancel(), cancel finds sToast null or holding an older toast, finishes, and the queued show for "A" runs afterwards. The user sees a toast that was already cancelled. Off the main thread the order holds, since cancel posts itself behind the earlier show, but "A" is still built and shown just to be taken down again.

The smallest remedy would be to have cancel always post. That restores the order, but the cancelled toast would still be shown briefly, and a main-thread caller would lose the immediate removal it gets now. I prefer to clear the handler's queue when cancel is called. sHandler is private to this class, and as far as its role here goes it carries only shows and cancels, so removeCallbacksAndMessages(null) should hit nothing unrelated. If a cancel from another thread is waiting in that queue, dropping it is harmless, because the newer call takes the current toast down as well.

The private showToast also calls cancel() to replace whatever is on screen, and that call must not clear the queue. With "A" and "B" requested back to back, running "A" would then throw "B" away and leave the older text up, the reverse of what the method promises. So taking down the current toast becomes its own step, dismissCurrent, which showToast uses directly, and only the public cancel drops waiting shows.

Timing matters off the main thread too. The clearing has to happen in the calling thread, before anything is posted. If it ran inside the posted step, a show requested after the cancel but before the main thread got round to it would be lost. Clearing first and then posting dismissCurrent means a later showToast("B") sits behind it and still appears. sToast is still touched only on the main thread, because both paths reach dismissCurrent there. Null or empty text still returns before the current toast is disturbed. The header comment says cancel reposts itself, which stops being true, so it needs new wording, as do the comments in showToast that refer to cancel.

With main-thread calls showToast("A"), cancel(), the present lines end with "A" on screen and the new ones with nothing. With showToast("A"), cancel(), showToast("B"), "A" is currently shown and then replaced, whereas afterwards only "B" is ever built. Tests should pin both sequences with the main looper paused, along with "A" then "B" without a cancel ending on "B", and a cancel from a worker thread followed by a show that survives. Callers I know of pass showToast a single string, and that keeps working as it does.

@@ -2,8 +2,9 @@
  * Shows at most one custom toast at a time, always from the main thread. The public show methods
  * post to a main-looper Handler. There showToast cancels any current toast, inflates
  * base_toast_layout with the application context, fills in its text and shows it. cancel can be
- * called from any thread; off the main thread it reposts itself to the handler. sToast is only
- * touched on the main thread.
+ * called from any thread: it drops the shows still waiting in the handler and takes down the
+ * current toast, through the handler when off the main thread. sToast is only touched on the main
+ * thread.
  */
 package com.mellanix.base.utils;
 
@@ -40,11 +41,20 @@
     private static Handler sHandler = new Handler(Looper.getMainLooper());
 
     public static void cancel() {
+        // Shows are always posted, so one requested just before this call may still be waiting. The
+        // queue is cleared here and not in the posted step, so that a show requested after this
+        // call is kept.
+        sHandler.removeCallbacksAndMessages(null);
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            // Reposting keeps every access to sToast on the main thread.
-            sHandler.post(ToastUtils::cancel);
-            return;
+            // Posting keeps every access to sToast on the main thread.
+            sHandler.post(ToastUtils::dismissCurrent);
+        } else {
+            dismissCurrent();
         }
+    }
+
+    // Takes down the toast on screen and leaves waiting shows alone. Main thread only.
+    private static void dismissCurrent() {
         if (sToast != null) {
             sToast.cancel();
             sToast = null;
@@ -62,14 +72,14 @@
     }
 
     private static void showToast(String content, int duration) {
-        // Null or empty content is ignored and leaves any current toast showing, since cancel
-        // comes after this check.
+        // Null or empty content is ignored and leaves any current toast showing, since the
+        // dismissal comes after this check.
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        // Cancelling first replaces the toast instead of queueing it, so rapid calls show only the
-        // latest text.
-        cancel();
+        // Dismissing first replaces the toast instead of queueing it, so rapid calls end with the
+        // latest text. cancel would also drop the newer shows still waiting.
+        dismissCurrent();
         LayoutInflater inflate = (LayoutInflater) AppGlobals.getApplication().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The weak reference is set here and read straight away. The local v keeps the view
         // strongly reachable until the toast holds it.
